GameScreen gives no record of how a round goes. When a level does not advance, a tap seems to do nothing, or a round ends sooner than expected, there is nothing to go on. The screen does not report:

- which cell a tap hit, or why a tap was dropped;
- which level was solved and which one comes next;
- whether the game ended or advanced on the last move;
- whether the final score went to the platform.

While edit mode is on, the screen should report these events, its state changes and pauses. It should do this the way the tile classes already report theirs, and a normal game should stay silent.

The screen makes several quiet decisions each frame. A tap is unprojected through the renderer's camera. It is passed to `world.startDrag` only if it falls inside x from 0 to below 10 and y at 5 or above; any other tap is dropped without a trace. After `world.update`, the grid's `scoreChanged` and `nextState` fields pick the outcome. `nextLevel()` copies `world.level` into `turnNumber`, stores it, and rebuilds the grid and renderer. `gameOver()` freezes the round and may or may not submit the score, depending on `game.running`. None of these branches leaves any output. Someone chasing a level that replays, or a tap that misses, has to attach a debugger.

The program already has a diagnostic convention. The tile classes check `GameScreen.editMode` and print with `System.out.println` when it is set. They print the angle and the rotate update. That flag lives on this screen, yet the screen never uses it for itself. Following the same convention keeps diagnostics in one place: they are switched on by one flag and cost nothing in a normal game.

I considered `Gdx.app.log` and `Gdx.app.debug`, since the file already uses `Gdx`. The tests drive this screen through their own device setup, so `Gdx.app` is probably not always set there. A logging call through it could fail where a print cannot. It would also bring a second log level and a second switch beside `editMode`. `System.out` with the `editMode` guard avoids both problems and matches the siblings.

To keep the guard in one place, I want a small private static helper. It prints a line prefixed with the screen name only while `editMode` is set. I also want a second helper that turns the `state` int into a word: "running", "game over", or "unknown (n)" for anything else. The state is a bare int compared against `GAME_RUNNING` and `GAME_OVER`, and a printed "2" tells a reader less than "game over". Both helpers are private, so nothing any caller uses changes. `GAME_RUNNING`, `GAME_OVER`, `turnNumber`, `editMode`, `spinAngle` and `state` keep their names and meanings.

The first report comes at the end of the constructor, after `state = GAME_RUNNING`. It gives the level the grid was built for and that grid's starting moves and score. This is the point where `turnNumber` has just been copied from `LevelStore.levelUnlocks[0]`. A wrong stored level shows up here before any play happens.

The `update` switch has no default branch today. If `state` ever held a value other than the two constants, the screen would neither step the grid nor react to taps, and it would say nothing. A default branch that only reports the odd state and otherwise does nothing keeps today's behaviour and makes that freeze visible.

In `updateRunning` I compute the cell once into locals and pass the same two ints to `startDrag`. The call receives exactly what it receives now: `(int) touchPoint.x` and `(int) (touchPoint.y - 5)`. The report shows the raw input coordinates and the resulting cell. A tap that falls outside the bounds gets an else branch naming the unprojected world point, so it is clear why it was ignored. For example, a tap that unprojects to (3.4, 7.8) reaches `startDrag(3, 2)` now and after the change, and with edit mode on it also prints that the tap hit cell (3, 2). A tap that unprojects to (3.4, 2.0) is dropped both now and after, but with edit mode on it prints that the point is off the board.

The outcome check keeps its order. The solved check still comes before the game-over check, which the existing comment explains. One case is worth a line of its own: a level solved on the last move, where `scoreChanged` is 1 and `nextState` is 2 at the same time. The screen advances instead of ending, which is right but surprising when read from the grid's side. I add a report inside the solved branch for exactly that combination, before `nextLevel()` runs.

`nextLevel()` trusts that the grid has already raised `world.level`. If it has not, `turnNumber` gets the same value back and the same level replays on a fresh board. Nothing today distinguishes that from a normal advance. After `turnNumber = world.level`, I compare it with `solved`. If they are equal, I print that the board did not raise its level. Otherwise I print the solved level, the moves left and the next level. That read of `world.stage` has to happen before `world` is replaced, which it does.

Take `turnNumber` 1, a grid that raised `level` to 2, `stage` 3 and `score` 150. Today this stores 2, rebuilds the board and prints nothing. With edit mode on, it prints that level 1 was solved with 3 moves left and the next level is 2. After the new grid is built, it prints that level 2 started with score 150 carried over and the new grid's move count. The comment about `solved` now mentions that the value also feeds the report, so it stays true.

In `gameOver()` I keep the previous state before assigning `GAME_OVER`. The report can then show the transition, normally "running -> game over", together with the level and final score. The platform branch gains a report on each side: either the score is being submitted, or `game.running` is off and the score stays only in the local table. The save calls and the submission keep their order.

`updateGameOver()` reports the tap that leaves for the main menu. `pause()` reports the level and state at the moment it saves, because a pause is the other point where `LevelStore` is written. These two reports show when and with which level the stored progress changed.

Edge cases are limited. With `editMode` false, every helper call returns at once, so output and behaviour in a normal game are unchanged apart from building a few strings. String concatenation with ints and floats cannot throw. `stateName` handles any int. None of the new code writes any field the old code did not already write. The grid is only ever read through `world`, never mutated by a report.

A test could set `GameScreen.editMode` true, capture `System.out`, and play a level to completion. It would check that the output has a "solved" line naming the old and new levels, and that with the flag false nothing is printed. A second check should confirm that taps still reach the same cells and that the solved-on-last-move case still advances. The existing expectations that `turnNumber` moves from 1 to 2 and that `state` reaches `GAME_OVER` must hold unchanged.

@@ -61,6 +61,31 @@
 		world = new LevelGrid();
 		renderer = new WorldRenderer(batch, world);
 		state = GAME_RUNNING;
+		log("new game at level " + turnNumber + ", moves " + world.stage + ", score " + world.score);
+	}
+
+	/**
+	 * Prints a diagnostic line for this screen while editMode is set, the same way the tiles print
+	 * theirs, so a normal game writes nothing.
+	 */
+	private static void log (String message) {
+		if (editMode) {
+			System.out.println("GameScreen: " + message);
+		}
+	}
+
+	/**
+	 * Names a state value for the diagnostics; an unknown value is shown as its number.
+	 */
+	private static String stateName (int state) {
+		switch (state) {
+		case GAME_RUNNING:
+			return "running";
+		case GAME_OVER:
+			return "game over";
+		default:
+			return "unknown (" + state + ")";
+		}
 	}
 
 	public void update (float deltaTime) {
@@ -71,6 +96,10 @@
 		case GAME_OVER:
 			updateGameOver();
 			break;
+		default:
+			// Nothing steps or reacts in an unknown state, so say so instead of freezing silently.
+			log("update skipped, state " + stateName(state));
+			break;
 		}
 	}
 
@@ -79,13 +108,23 @@
 			// The board's camera is 10x15 world units, and row y is drawn at height y+5.
 			renderer.camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (touchPoint.x >= 0 && touchPoint.x < 10 && touchPoint.y >= 5) {
-				world.startDrag((int) touchPoint.x, (int) (touchPoint.y - 5));
+				int cellX = (int) touchPoint.x;
+				int cellY = (int) (touchPoint.y - 5);
+				log("tap at " + Gdx.input.getX() + "," + Gdx.input.getY() + " hit cell (" + cellX + ", " + cellY
+					+ ")");
+				world.startDrag(cellX, cellY);
+			} else {
+				log("tap at " + Gdx.input.getX() + "," + Gdx.input.getY() + " ignored, world point ("
+					+ touchPoint.x + ", " + touchPoint.y + ") is off the board");
 			}
 		}
 		world.update(deltaTime);
 		// The solved check comes first, so a level solved with the last move advances instead of
 		// ending the game.
 		if (world.scoreChanged == 1) {
+			if (world.nextState == 2) {
+				log("level " + turnNumber + " solved on the last move, advancing instead of ending");
+			}
 			nextLevel();
 		} else if (world.nextState == 2) {
 			gameOver();
@@ -99,9 +138,14 @@
 	private void nextLevel () {
 		Assets.playSound(Assets.soundLevel);
 		int solved = turnNumber;
-		// solved keeps the finished level for the ad event. turnNumber then takes the level the
-		// board has already raised, before the new grid reads it.
+		// solved keeps the finished level for the ad event and the diagnostics. turnNumber then
+		// takes the level the board has already raised, before the new grid reads it.
 		turnNumber = world.level;
+		if (turnNumber == solved) {
+			log("level " + solved + " solved but the board did not raise its level, replaying it");
+		} else {
+			log("level " + solved + " solved with " + world.stage + " moves left, next level " + turnNumber);
+		}
 		LevelStore.setLevel(turnNumber);
 		LevelStore.save();
 		// A level past 168 draws a new random layout instead of the stored one.
@@ -113,23 +157,31 @@
 		world = new LevelGrid();
 		world.score = score;
 		renderer = new WorldRenderer(batch, world);
+		log("level " + turnNumber + " started, score " + score + " carried over, moves " + world.stage);
 	}
 
 	private void gameOver () {
+		int previous = state;
 		// Setting the state first stops updateRunning from stepping the finished grid on later
 		// frames.
 		state = GAME_OVER;
+		log("state " + stateName(previous) + " -> " + stateName(state) + " at level " + turnNumber
+			+ ", final score " + world.score);
 		HighScoreStore.insertHighScore(world.score);
 		HighScoreStore.save();
 		// The score goes to the platform only while game.running is set. The local table is saved
 		// either way.
 		if (game.running) {
+			log("submitting score " + world.score + " to the platform");
 			game.platform.submitFirstScore(world.score);
+		} else {
+			log("game not running, score " + world.score + " kept only in the local table");
 		}
 	}
 
 	private void updateGameOver () {
 		if (Gdx.input.justTouched()) {
+			log("tap after game over, returning to the main menu with score " + world.score);
 			Assets.playSound(Assets.soundClick);
 			game.setScreen(new MainMenuScreen(game));
 		}
@@ -190,6 +242,7 @@
 	@Override
 	public void pause () {
 		// Saves settings and the level reached when the app is paused.
+		log("paused at level " + turnNumber + ", state " + stateName(state) + ", saving settings and level");
 		HighScoreStore.save();
 		LevelStore.save();
 	}
